A lot-drawing step can only be set to win on one exact outcome. Someone who wants "中中卦 or anything luckier" cannot say so, although the outcomes have an obvious ranking in both lot sets. Let the step's settings state that a better outcome than the selected one also counts. Also let them answer whether a drawn outcome wins, and which outcome names would win. The choice is off by default, so settings saved without it keep their meaning, and the existing two-name comparison stays as it is. Settings that differ only in this choice must not compare as equal.

The settings can name the outcome that is wanted, but they have no way to say how strictly it is wanted. The only winning test is winTheDivination, which takes two level names and, by its own comment, applies a contains rule. Drawing something luckier than the selected level is therefore a loss, just like drawing something worse. For lots with names like 上上卦 and 下下卦, "at least this good" is a natural wish that the step cannot express.

The cause is that winTheDivination sees two strings and nothing else. Its parameters are levelName1 and levelName2, and neither is marked as the drawn one or the wanted one. "Better" has a direction, so it cannot be judged from that pair without fixing an order for the arguments. The ranking does exist, though. YiJing64Level runs from UpUp through the three middle levels to DownDown, and GuanYin109Level runs from UpUp through MiddleAverage to DownDown, both from best to worst.

I could give winTheDivination a third argument, but then each caller would have to know which name goes first, something that hasn't mattered until now. The settings object already holds the selected level and the flag for the 109 set, so it is the better place for the question. I add a boolean, isBetterAlsoWins, plus two members: getWinningLevelNames, which lists the names that count, and isWonBy, which takes a drawn name and checks it against that list. Listing the names separately also gives a screen something to show next to the choice.

For the ranking I rely on the declaration order of the enums instead of adding a rank number to each constant. The constants already stand in the right order, and a number beside them would be a second statement of the same fact that could drift. The price is that reordering the constants would silently change who wins. The comments inside both enums therefore have to say that the order is a ranking. One small private generic helper does the comparison, so the two sets can't end up with different rules.

Take a step on the 64 set with MiddleMiddle selected and a drawn 上上卦. Today the only question available is winTheDivination("上上卦", "中中卦"), which is false because neither name contains the other. With the option on, getWinningLevelNames gives 上上卦, 中上卦 and 中中卦, so isWonBy("上上卦") is true, while isWonBy("中下卦") stays false. With the option off the list holds only 中中卦, and 上上卦 loses as it does now.

The 109 set works the same way with its own names. With MiddleAverage selected and the option on, the list is 上上签 and 中平签, so 上上签 wins and 下下签 does not. A drawn 上上卦 from the other set matches neither name and loses, which is right because the two sets should not mix. isChecked109 alone decides which set is meant. The layout code already picks its list of names that way, so the two agree even if both flags are set.

isWonBy still compares each name through winTheDivination instead of testing for membership in the list. That keeps the contains rule for partial names: whatever the existing test accepts against the selected level, isWonBy accepts too, with the option on or off. Turning the option on can only add wins, never remove one. A null or empty drawn name fails the non-empty check in winTheDivination for every entry, so it never wins. A missing selection gives an empty list and also never wins, even with the option on. At the ends, UpUp has nothing above it, so the option changes nothing there, while DownDown with the option on accepts every level of its set.

isEquals has to take the new field into account. Its purpose is to compare everything except driveOutId, so leaving the field out would make two steps with different winning rules look the same, and a change to the choice might well go unsaved. The property goes last in the constructor, after driveOutId, so positional arguments keep their meaning. The settings are stored as JSON through Gson. Every constructor property has a default, so text written before the field existed should load with it off.

The drive-in code calls winTheDivination directly, and I leave that function's behaviour alone, so nothing there changes for now. It has to move to isWonBy before the choice affects a running step, and the settings screen probably needs a switch as well. I put a line in the function's comment saying that it ignores the option, because a future caller could easily assume otherwise.

Tests should pin down the list of winning names for a middle level in each set with the option off and on, and for UpUp and DownDown with it on. They should also cover a drawn name from the wrong set, a null drawn name, a missing selection, and isEquals returning false when only isBetterAlsoWins differs. A check that the constants of each enum run from best to worst would protect the ranking itself.

@@ -33,6 +33,8 @@
     var isDriveInFollowResult: Boolean = false,
     //即驱动解签的抽签id
     var driveOutId: String = "",
+    //抽到比所选更好的卦(签)时是否也算抽中
+    var isBetterAlsoWins: Boolean = false,
 ) {
     enum class Type(val driveName: String, driveType: String) {
         DivinationCondition("抽签", "条件"),
@@ -72,7 +74,44 @@
         if (isDriveInFollowResult != bean.isDriveInFollowResult) {
             return false
         }
+        if (isBetterAlsoWins != bean.isBetterAlsoWins) {
+            return false
+        }
         return true
+    }
+
+    /**
+     * 当前设置下算抽中的所有卦(签)名，按从好到差排列
+     */
+    fun getWinningLevelNames(): List<String> {
+        // isChecked109 alone decides the set. Without a selected level nothing can win, so the
+        // list is empty.
+        if (isChecked109) {
+            val selected = selectedHexagrams109 ?: return emptyList()
+            return GuanYin109Level.values()
+                .filter { isWinningLevel(it, selected) }
+                .map { it.levelName }
+        }
+        val selected = selectedHexagrams64 ?: return emptyList()
+        return YiJing64Level.values()
+            .filter { isWinningLevel(it, selected) }
+            .map { it.levelName }
+    }
+
+    /**
+     * 抽到的卦(签)在当前设置下是否算抽中
+     */
+    fun isWonBy(drawnLevelName: String?): Boolean {
+        // Each name goes through winTheDivination, so partial names match here as they do there.
+        return getWinningLevelNames().any { winTheDivination(drawnLevelName, it) }
+    }
+
+    /**
+     * 所选的那一级总是算抽中，更好的只在isBetterAlsoWins开启时才算
+     */
+    private fun <T : Enum<T>> isWinningLevel(level: T, selected: T): Boolean {
+        // Both level enums are declared from best to worst, so a smaller constant is a better one.
+        return level == selected || (isBetterAlsoWins && level < selected)
     }
 
 
@@ -85,6 +124,8 @@
          * The order of these constants matters: getYiJing64LevelByName returns the first match,
          * and getYiJing64LevelArray lists names in this order. UpUp and DownDown use the same
          * mipmap images as the matching GuanYin109Level constants.
+         * The order is also the ranking, from best to worst: isWinningLevel relies on it to tell
+         * which levels are better than the selected one.
          */
         UpUp("上上卦", R.mipmap.iv_divination_up_up),
         MiddleUP("中上卦", R.mipmap.iv_divination_middle_up),
@@ -99,6 +140,8 @@
     enum class GuanYin109Level(val levelName: String, val resId: Int) {
         /**
          * Only MiddleAverage has its own image; UpUp and DownDown share theirs with YiJing64Level.
+         * The constants are ranked from best to worst, and isWinningLevel relies on that order
+         * here too.
          */
         UpUp("上上签", R.mipmap.iv_divination_up_up),
         MiddleAverage("中平签", R.mipmap.iv_divination_middle_average),
@@ -108,6 +151,7 @@
     companion object {
         /**
          * 是否抽中(此处的规则就是使用contains规则)
+         * 只比较两个名称，不考虑isBetterAlsoWins；需要按设置判断时使用isWonBy
          */
         fun winTheDivination(levelName1: String?, levelName2: String?): Boolean {
             // A null or empty value on either side always gives false, even when both sides are
